The deliver advisor only tests generated files whose names end in "cbl" for obsolete generation. Sites that generate COBOL under other extensions get no warning. The process configuration should be able to list which generated file suffixes are tested. When nothing is configured, today's "cbl" behaviour should stay.

After gathering the paths of added and modified files per change set, `checkDeliver` keeps the generated ones. For each it lower-cases the last segment and calls `checkGenerateVirtMacro` only when `genFileName.endsWith("cbl")`. That suffix is a literal in the loop, so a generated program saved as, say, `pgm01.cob` is never opened, and its missing "MV" property is never reported. Other settings already come from the process configuration: the excluded components are read from `components`/`component` children of `advisorConfiguration`. The natural place for the suffix list is therefore the same configuration, not a new constant or a subclass hook.

I'll read a sibling `suffixes` element whose `suffix` children carry a `name` attribute, in the same style as the component exclusions. Values are lower-cased because the file name is lower-cased before comparison. Empty or missing names are ignored. If nothing usable is configured, the set falls back to "cbl". An advisor configured today, with or without `components`, therefore tests exactly the same files. I keep the parsing in its own loop instead of weaving it into the exclusion loop, so that code stays as it is. The match stays a plain `endsWith`, like today, so "cbl" still matches any name ending in those letters, not only a ".cbl" extension.

A configured list replaces the default; it does not add to it. A site that wants both "cbl" and "cob" lists both. That is simpler to reason about than an implicit extra entry. The comment above the suffix test says "cbl" explicitly, so it has to be reworded. A test should pin three things: no configuration still selects `pgm01.cbl` and skips `pgm01.cob`; a configuration of "COB" selects `pgm01.cob`, which shows the lower-casing; and that same configuration no longer selects `pgm01.cbl`.

Take `PGM01.CBL` and `pgm02.cob` delivered together, with no suffix configuration. Both now and afterwards only `PGM01.CBL` reaches `checkGenerateVirtMacro`. With suffixes "cbl" and "cob" configured, both files are inspected, and the reported count can reach 2 instead of at most 1.

@@ -145,6 +145,24 @@
             }
         }
 
+        // Suffixes of generated file names to test, in lower case; "cbl" when none is configured.
+        Set<String> checkedSuffixes = new HashSet<String>();
+        if (advisorConfiguration != null) {
+            for (IProcessConfigurationElement configuration : advisorConfiguration.getChildren()) {
+                if ("suffixes".equals(configuration.getName())) {
+                    for (IProcessConfigurationElement suffixConfiguration : configuration.getChildren()) {
+                        String suffix = suffixConfiguration.getAttribute("name");
+                        if ("suffix".equals(suffixConfiguration.getName()) && suffix != null && suffix.length() > 0) {
+                            checkedSuffixes.add(suffix.toLowerCase());
+                        }
+                    }
+                }
+            }
+        }
+        if (checkedSuffixes.isEmpty()) {
+            checkedSuffixes.add("cbl");
+        }
+
         // Retrieve all the changes in the workspace
         // the changeSet(s) to be delivered
         DeliverOperationData operationData = (DeliverOperationData) operation.getOperationData();
@@ -214,9 +232,16 @@
             }
             for (IPath filePath : allGenFilePaths) {
                 String genFileName = filePath.lastSegment().toLowerCase();
-                // Only names ending in "cbl", compared in lower case, are tested for obsolete
-                // generation.
-                if (genFileName.endsWith("cbl")) {
+                // Only names ending in one of the checked suffixes, compared in lower case, are
+                // tested for obsolete generation.
+                boolean checked = false;
+                for (String suffix : checkedSuffixes) {
+                    if (genFileName.endsWith(suffix)) {
+                        checked = true;
+                        break;
+                    }
+                }
+                if (checked) {
                     Set<IPath> obsoletePaths = checkGenerateVirtMacro(filePath);
 
                     // Obsolete paths go into the problem's path collection, whose size is used as
